When a composite text search runs, every match the execution view returns is carried through mapping, wrapping and sorting. A search for a common word can match a large share of a view, and whoever sets up the query has no way to bound that work on the query itself. Please let a text search query carry an optional upper limit on how many matches it processes, keeping the first ones in the order the view returned them. With no limit set, results must stay as they are today. A negative limit should be refused with an IllegalArgumentException.

The evaluate method asks the execution view to run the execution query with the wrapped options and takes whatever array comes back. From there the whole array moves on: it is mapped to primary items if needed, wrapped into composite items and sorted, as the method's own comment says. Nothing between the executeQuery call and the wrapping looks at how large the array is, apart from a debug line that reports the count.

That matters more for a text search than for most queries. The number of matches depends on a search string that is probably typed by an end user, so the code that prepares the query can hardly predict it. If a word matches 5000 items, 5000 items are mapped and wrapped, even when the application only ever cares about the first hundred.

The only bound available today is whatever the caller places in the query options. Those belong to the caller of evaluate, not to the query. The part of the program that knows a given search is likely to be broad is probably the part that assembles the query, and it already sets properties such as the primary descriptor flag on it. A limit held as another property next to that flag fits the way this class is configured.

I want the default to mean no limit, so that every existing use keeps its results. Zero is a natural value for that, since a search allowed to keep zero matches would be pointless. I give it a named constant, so that neither the comparison nor a caller who wants to lift a limit again has to rely on a bare number.

A negative limit has no sensible meaning. I could treat it as no limit too, but then a mistake in some calculation would quietly remove the very bound someone thought they had set. Refusing it in the setter with an IllegalArgumentException that includes the value puts the failure where the mistake is made. The new setter is the only place that can raise it, so existing callers are unaffected.

The limit has to apply right after the query has run and before the branch on isAllItemsFromPrimaryDescriptor. At that point one call covers both paths, the one that only wraps and the one that maps first. Applying it after wrapping would give a bounded result but would still pay for mapping and wrapping every match, which is exactly the work I want to avoid.

Another route would be to build narrower query options and hand those to the view, so that it returns fewer items in the first place. That could save more, but the wrapped options are also passed to Utils.sortItems together with the original ones, and that method probably depends on how the two relate. Changing one of them risks altering sorting or paging in ways I would have to check elsewhere. Cutting the returned array leaves both objects exactly as they are, at the price that the view still does its full search.

The consequence for order should be stated openly. The limit keeps the first matches in the order in which the view returned them, and the final sort then sees only those. If the caller asks for an order that the view does not itself apply, the outcome is a sorted selection of the first matches, not the top of a full sort. I put that in the setter's comment, because anyone choosing a limit needs to know it.

Paging deserves the same care. If the caller's range is applied in the final step and not by the view, a range starting beyond the limit finds nothing there. Whether that happens depends on how the wrapped options are built, which still has to be checked. It can only arise once somebody sets a limit, so it is a matter of choosing one with the caller's ranges in mind.

Take a limit of 100 and a view that returns 5000 matches. Under the present lines all 5000 continue into mapping or wrapping. Under the new ones limitSearchResults finds that 5000 is greater than 100, copies the first 100 into a new array, and only those go on. With the limit left at 0, the same 5000 come back from the helper as the same array, so the outcome is what it is today.

Now take the same limit and a view that returns 40 matches. The comparison is length less than or equal to limit, so the array is returned untouched and nothing is copied. Exactly 100 matches behave the same way, and 101 is the first size that gets cut. The debug line already allows for a null result from the view, so the helper passes null straight through and leaves its handling to the later steps, as now.

For the cut itself I use Arrays.copyOf, which needs one import from the standard library. It keeps the runtime type of the array, so if a view returns an array of some more specific item class, later code still gets that class. It also leaves the view's own array alone, which is safer than clearing entries in place should the view hold on to it.

Debug output needs a little attention. The existing message counts the items from the query, and I keep it ahead of the limit so that it goes on reporting what the view really found. The comment above it gains a remark to that effect. When the helper does cut something, it writes its own message with both numbers; otherwise a short result would be puzzling to anyone reading the log. The comment in isAllItemsFromPrimaryDescriptor says results are wrapped as they are, which is no longer strictly true with a limit, so I reword it.

A test should pin down the default first: with no limit set, every match the view returns reaches the result. Then, with a limit of 3, it should try views returning 2, 3 and 4 matches and check that 2, 3 and 3 are passed on, with the first three kept in order. Both settings of the primary descriptor flag should be covered, since both paths share the cut. Finally, setting -1 should throw and leave the earlier limit in place, and setting 0 after a positive limit should lift it.

@@ -1,4 +1,6 @@
 package atg.adapter.composite.query;
+
+import java.util.Arrays;
 
 import atg.adapter.composite.CompositeRepository;
 import atg.adapter.composite.CompositeView;
@@ -63,8 +65,8 @@
     /** flag for all items' ids from the primary descriptor
      */
     public boolean isAllItemsFromPrimaryDescriptor(){
-      // When this is true, evaluate wraps the query results as they are and does not map them to
-      // primary items.
+      // When this is true, evaluate wraps the query results without mapping them to primary items
+      // first. The limit on search results applies either way.
       return mAllItemsFromPrimaryDescriptor;
     }
 
@@ -74,6 +76,47 @@
      */
     public void setAllItemsFromPrimaryDescriptor( boolean pAllItemsFromPrimaryRepository ){
       mAllItemsFromPrimaryDescriptor = pAllItemsFromPrimaryRepository;
+    }
+
+
+    /** value of the search result limit which means that there is no limit
+     */
+    public static final int NO_SEARCH_RESULT_LIMIT = 0;
+
+    /** largest number of search results that evaluate processes
+     */
+    int mMaxSearchResults = NO_SEARCH_RESULT_LIMIT;
+
+    /**
+     *  get the limit on search results.
+     *  
+     *  @return the largest number of search results that evaluate processes,
+     *          or NO_SEARCH_RESULT_LIMIT if it processes all of them
+     */
+    public int getMaxSearchResults(){
+      return mMaxSearchResults;
+    }
+
+    /**
+     *  set the limit on search results.
+     *  
+     *  A search for a common word can match a large part of the execution view.
+     *  With a limit, only the first results are mapped to primary items and
+     *  wrapped into composite items; the rest are dropped.
+     *  
+     *  The first results are taken in the order in which the execution view
+     *  returns them. This happens before the composite items are sorted, so the
+     *  sort only sees the results that were kept. Choose a limit that is large
+     *  enough for the ranges that callers ask for in their query options.
+     *  
+     *  @param pMaxSearchResults largest number of search results to process,
+     *         or NO_SEARCH_RESULT_LIMIT to process all of them
+     *  @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxSearchResults( int pMaxSearchResults ){
+      if( pMaxSearchResults < 0 )
+        throw new IllegalArgumentException("search result limit must not be negative: " + pMaxSearchResults);
+      mMaxSearchResults = pMaxSearchResults;
     }
 
     
@@ -126,6 +169,7 @@
     /** evaluate the query
      * 
      *  run the execution query through the execution view,
+     *  drop the results beyond the search result limit if one is set,
      *  map the results to primary items if needed,
      *  wrap them into composite items and sort them.
      *  
@@ -160,13 +204,17 @@
       // needs both.
       QueryOptions wrappedQueryOptions = Utils.getWrappedQueryOptions(pQueryOptions, getCompositeView(), loneView); 
       items = loneView.executeQuery(getExecutionQuery(), wrappedQueryOptions);
-      // A null result is logged as zero items.
+      // A null result is logged as zero items. The count is the one the execution view returned,
+      // before the limit on search results applies.
       if (isLoggingDebug()) {
         debug( "number of items from query: " + (((items  == null) ? 0 : items.length)+ "").toString(), 
                                                                    8);
       }
 
         
+      // Apply the limit before any mapping or wrapping, so that dropped results cost neither.
+      items = limitSearchResults( items );
+
       // if this query results in items all from the primary view, no need to process the result set
       // any further than putting it into composite items...
       if( isAllItemsFromPrimaryDescriptor() ){
@@ -189,6 +237,28 @@
     }
 
 
+    /** apply the limit on search results
+     * 
+     *  The given array is never modified. It is returned as it is when there is
+     *  no limit or when it does not exceed the limit.
+     *  
+     *  @param pItems items returned by the execution view, may be null
+     *  @return the first items up to the limit, in their given order
+     */
+    RepositoryItem[] limitSearchResults( RepositoryItem[] pItems ){
+      int limit = getMaxSearchResults();
+      if( limit == NO_SEARCH_RESULT_LIMIT || pItems == null || pItems.length <= limit )
+        return pItems;
+
+      if (isLoggingDebug()) {
+        debug( "search result limit reached: keeping the first " + limit + 
+               " of " + pItems.length + " items", 
+               8);
+      }
+      return Arrays.copyOf( pItems, limit );
+    }
+
+
     //-----------------------------------------------------------------------
     //  Execution attributes
     //-----------------------------------------------------------------------
